Named events can only report that they happened. takeEvent sends the event name with the app id, device id and a timestamp, and nothing else. The app cannot say which level was reached, which item was bought or which screen was left. Integrators need to attach a few string fields to an event in the same post, without building a new event name for every value. The existing one-argument call must keep sending exactly what it sends today. Extra fields must not be able to replace the app id, device id or time the server relies on.

Today takeEvent(final String eventName) queues a Runnable through TaskUtils.pending. That Runnable builds a ClientMap with three values, "appId", "deviceId" and "time", and hands it to HttpClient.takePost with the event name in the first argument slot. Callers of the push component pass only a name, for example takeEvent(eventName), so any detail about the event has to be folded into the name itself. For takeEvent("level_done"), the post carries appId, deviceId and time and nothing that says which level. That gap is what I want to close.

The smallest addition that fits the existing shape is an overload that takes the event name plus a Map<String, String> of extras. Each extra becomes one more putValue on the same ClientMap. The one-argument takeEvent then delegates to it with null. It stays source-compatible, and the post it produces is unchanged: the three standard values go in first and in the same order, and no extra is added. I considered pushing a ClientMap through the public API instead, since the class already builds those. But that would tie callers to the client package, and they could overwrite the standard keys freely. A plain java.util.Map keeps the public surface to standard types. I also rejected adding variadic key/value strings, because odd-length calls would need their own error handling.

Timing matters here. The class header says each queued Runnable reads appId and context when it runs, not when it is queued. For extras the opposite is right. A caller may reuse or clear its map right after calling takeEvent, and the Runnable runs later on whatever thread TaskUtils.pending uses. So I copy the entries into a fresh LinkedHashMap at call time, on the caller's thread, and the Runnable only reads that private copy. LinkedHashMap keeps the caller's iteration order, so fields are appended in a predictable sequence. I add a sentence to the header comment so it states this difference and does not suggest that everything is read late.

The keys "appId", "deviceId" and "time" are the ones the server already gets for every event. I don't know how ClientMap handles a repeated key, since it may overwrite or send both. So the copying helper simply drops extras with those names rather than relying on put order. The helper also skips null keys and null values, because putValue takes strings and a literal "null" field would be misleading. A null map is treated as empty, which is also what lets the one-argument form delegate cleanly.

Inside the Runnable I build the map in a local variable, add the three standard values with the same chained calls as before, and loop over the copied fields with map = map.putValue(key, value). Reassigning the result works whether putValue returns the same instance or a new one, because the chained usage already in the file shows it returns a ClientMap. The existing comment about the event name occupying the first takePost slot stays where it is, above the takePost call.

Two examples. takeEvent("level_done") sends exactly what it sends now: appId, deviceId and time, posted under "level_done". takeEvent("level_done", extras) where extras maps "level" to "7" and "time" to "0" posts appId, deviceId, the real millisecond time and level=7. The caller's "time" entry is ignored. If the caller then puts "level" to "8" into the same map before the task runs, the queued post still carries "7".

Nothing else needs to change. The imports gain java.util.LinkedHashMap and java.util.Map. The helper is private and static because it touches no instance state. takeAdverts, takeConfirm and the launch post are untouched.

A test should pin down four things. First, the one-argument form produces the same three fields as before. Second, reserved keys in extras never reach the map. Third, null keys, null values and a null map are tolerated. Fourth, changing the caller's map after the call does not affect what the queued task sends. That last case is easiest to check with a TaskUtils.pending that defers execution, probably by capturing the Runnable before running it.

@@ -3,7 +3,8 @@
  * calls through TaskUtils.pending that report app launch, confirmations and named events or fetch
  * adverts. init must run first: it stores both values, calls DeviceUtil.init, then queues the
  * appForLaunch post, so later device ids are read after that setup. Each queued Runnable reads
- * appId and context from the fields when it runs, not when it is queued.
+ * appId and context from the fields when it runs, not when it is queued; extra event fields, by
+ * contrast, are copied when the event is queued.
  */
 package com.calvevan.yfoo.advertising;
 
@@ -13,6 +14,9 @@
 import com.calvevan.yfoo.advertising.client.HttpClient;
 import com.calvevan.yfoo.advertising.utils.DeviceUtil;
 import com.calvevan.yfoo.advertising.utils.TaskUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pusher {
     private Activity context;
@@ -24,6 +28,21 @@
     private long appId;
     private void checkDeviceFirst(){
         DeviceUtil.init(appId, context);
+    }
+    private static Map<String, String> copyExtras(Map<String, String> extras){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || key.equals("appId") || key.equals("deviceId") || key.equals("time")) {
+                continue;
+            }
+            fields.put(key, entry.getValue());
+        }
+        return fields;
     }
     public static Pusher getInstance() {
         return instance;
@@ -96,16 +115,29 @@
         });
     }
     public void takeEvent(final String eventName){
+        takeEvent(eventName, null);
+    }
+    /**
+     * Like takeEvent(String), but also sends each entry of extras as a field of the same post.
+     * The map is copied when the call is queued, so later changes to it are not sent. Entries
+     * with a null key or value, or whose key is appId, deviceId or time, are left out.
+     */
+    public void takeEvent(final String eventName, Map<String, String> extras){
+        final Map<String, String> fields = copyExtras(extras);
         TaskUtils.pending(new Runnable() {
             @Override
             public void run() {
+                ClientMap map = new ClientMap()
+                        .putValue("appId", ""+appId)
+                        .putValue("deviceId", DeviceUtil.getDeviceId())
+                        .putValue("time", System.currentTimeMillis() + "");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    map = map.putValue(field.getKey(), field.getValue());
+                }
                 // The event name itself is passed as the first takePost argument, the slot that
                 // holds "appForLaunch" and "takeConfirm" elsewhere; the id and the millisecond
                 // timestamp are sent as decimal strings.
-                HttpClient.takePost(eventName, new ClientMap()
-                        .putValue("appId", ""+appId)
-                        .putValue("deviceId", DeviceUtil.getDeviceId())
-                        .putValue("time", System.currentTimeMillis() + ""));
+                HttpClient.takePost(eventName, map);
             }
         });
     }
